MultiStatusLayout can only be configured through XML attributes. Once a status view has been inflated it can never be swapped. A layout created in code has no way to receive a content view at all, so its content state is blank. Screens that need a different empty or error view depending on context, such as different text or a retry button, have to rebuild the whole layout.

The layout should let callers supply or replace the content, loading, empty, error and no-network views at runtime, either as a layout resource or as a ready view. A replacement should sit in the same drawing order as the view it replaces. It should obey the current status, and the loading view should still swallow clicks.

Today every view the layout manages, apart from a content child captured from XML, comes from one of five resource ids. They are read once in the constructor from the styleable attributes, with the bundled defaults as fallbacks. Views are created lazily by inflateAndAddView on the first show or get call and cached in mContentView, mLoadingView, mEmptyView, mErrorView and mNoNetworkView. Nothing ever removes them again. Nothing can change an id after construction, because the id fields are private and only the constructor writes them.

That leaves two concrete gaps. First, a MultiStatusLayout built with new MultiStatusLayout(context) has mContentViewId equal to DEFAULT_CONTENT_VIEW_ID, which is -1. onFinishInflate never runs for it, so mContentView is never captured. inflateAndAddView returns null for any id at or below zero. Calling showContentView on such a layout leaves mContentView null, and getContentView returns null too. A child added later with plain addView is not tracked, so the layout never hides it when switching to empty or error. Second, even in XML, one screen cannot show two different empty views, for example "no coupons yet" against "no results for this filter". The first inflated empty view is permanent. Callers such as the coupon lists and the resident manager only ever call showEmptyView and showContentView, so they have no way to vary what those states look like.

I want one pair of setters per view: one taking a layout id and one taking a View. They follow the existing naming, so they are setContentView, setLoadingView, setEmptyView, setErrorView and setNoNetworkView. None of these names collide with anything FrameLayout inherits. A null argument cannot bind to the int overload, so setEmptyView(null) resolves to the View variant without a cast.

The central piece is a private replaceView(oldView, newView, atBottom) helper. The order of children matters here. The comment in showEmptyView says a view inflated later is drawn on top, and with mShowContentViewWhenLoading true, the loading view is drawn over the still-visible content. So a replacement must go into the old view's slot. The helper takes indexOfChild(oldView), removes the old view and adds the new one at that index. When there is no old view, the content view goes to index 0 so it stays underneath every overlay, and the other views go to the end with index -1, just as inflateAndAddView appends them. If old and new are the same object, nothing happens.

I considered simply appending every replacement, as inflateAndAddView does. For overlays that would mostly work. For the content view it would put the new content above an already inflated loading view and hide the spinner behind it in the loading state. Keeping the slot is the only choice that behaves the same whether or not other views already exist.

Visibility is the subtle part. mViewStatus starts at 0, which equals STATUS_CONTENT, but the field comment points out that no visibility has been applied before the first show call. The getters deliberately leave a new view with its layout's own visibility. If every replacement blindly called setViewVisibleByStatus(mViewStatus), then setting a loading view before anything was shown would hide views the caller had not asked to hide. So I add a boolean, mStatusApplied, that setViewVisibleByStatus sets to true. A small reapplyStatus() reapplies the status only when that flag is set.

The reapply must happen after the field is assigned, not inside replaceView. Otherwise setViewVisibleByStatus would still see the removed view in the field and leave the new one untouched. That is why each setter does mX = replaceView(...) and then calls reapplyStatus().

The id variants first reject ids at or below zero with an IllegalArgumentException. Such an id would make the next show or get call produce null. For the loading view it would even crash, because showLoadingView calls setOnClickListener on the result without a check. A valid id is stored in the matching field. If the view already exists, it is re-inflated and replaced right away. If it does not exist yet, only the id changes, and the normal lazy path picks it up on the next show or get. That also gives programmatic layouts a simple way to name a content layout before showing it.

The View variants accept null. Null removes the current view, and the next show or get inflates again from the stored id. For the content view with the default -1 id, that stays null, as it does today.

The loading view needs its click-swallowing listener, or touches would fall through the overlay to the content beneath it. The two existing lazy paths attach an empty OnClickListener inline. I add a consumeClicks(View) helper that does the same and returns the view, and use it in both loading setters. I leave the existing inline listeners alone to keep this change focused. A caller-supplied loading view will have its own click listener replaced. That matches how the layout treats every loading view it creates itself.

inflateAndAddView is split so the inflation step can be reused without adding. inflateView(layoutId) returns null for ids at or below zero. Otherwise it inflates with this as parent and attachToRoot false, so the frame's layout params are applied. inflateAndAddView then adds the result if it is not null. Its behaviour is unchanged: the same null for id -1, and the same append at the end.

Two examples. A layout built in code, then showContentView, then setContentView(list): today there is no setter, and showContentView leaves mContentView null with nothing on screen. With the new lines, list is added at index 0, because there is no old content. mStatusApplied is already true from the show call, so reapplyStatus sets list to VISIBLE under STATUS_CONTENT. Second example: an XML layout with its content child at index 0 calls showEmptyView, which appends the default empty view at index 1. It then calls setEmptyView(R.layout.x). The default view is removed, the new one is inserted at index 1 and stays on top, and reapplying STATUS_EMPTY makes it VISIBLE while the content stays GONE.

A few edges remain. Passing a view that already has a parent still throws the IllegalStateException from addView. I do not detach it silently, since the caller may not expect the view to be moved. A new view passed in while status is CONTENT and nothing has been shown yet keeps its own visibility, consistent with the getters. setShowContentViewWhenLoading still takes effect only on the next show call. Replacing a view reapplies the current status and so also picks up the flag, which is harmless.

The class comment currently says the views are never removed. That becomes false, so I reword it to say any of the five can be replaced at runtime, and that a replacement takes the old view's place. I also add the LayoutRes annotation import, since the support annotations are already in use.

Tests should pin down several things. A content view set on a layout with no content lands at index 0. A replaced overlay keeps its child index. Replacing after a show call makes the new view follow mViewStatus, and before any show call it keeps its own visibility. Ids at or below zero throw. Setting null and then calling the show method re-inflates from the stored id. A replaced loading view has a click listener attached. All the existing show calls in the activities and fragments must behave exactly as before, since they never touch the new setters.

@@ -1,8 +1,10 @@
 /*
  * Switches one frame between content, loading, empty, error and no-network views. The content is
  * either the single child captured in onFinishInflate or inflated from the contentView attribute.
- * The other views are inflated on their first show or get call and added as children, and they are
- * never removed. Each show method records mViewStatus, ensures its view exists, then
+ * The other views are inflated on their first show or get call and added as children. Any of the
+ * five can be replaced at runtime by a layout id or a view; the old child is removed and the new
+ * one takes its place among the children. Each show method records mViewStatus, ensures its view
+ * exists, then
  * setViewVisibleByStatus shows the matching view and hides the rest. In the loading state the
  * content stays visible unless setShowContentViewWhenLoading(false) was called.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -54,6 +57,10 @@
      * the first show call.
      */
     private int mViewStatus;
+    /**
+     * Becomes true on the first show call; from then on replacing a view reapplies mViewStatus.
+     */
+    private boolean mStatusApplied;
 
     private int mLoadingViewId;
     private int mEmptyViewId;
@@ -205,6 +212,30 @@
         return mContentView;
     }
 
+    /**
+     * 设置内容视图布局
+     * An existing content view is replaced right away; otherwise the id is kept for the next show
+     * or get call.
+     */
+    public void setContentView(@LayoutRes int layoutId) {
+        checkLayoutId(layoutId);
+        mContentViewId = layoutId;
+        if (mContentView != null) {
+            mContentView = replaceView(mContentView, inflateView(layoutId), true);
+            reapplyStatus();
+        }
+    }
+
+    /**
+     * 设置内容视图
+     * Takes the old content view's place, or the bottom one when there was none. Null removes the
+     * current one, so the next show or get call inflates from the content layout id again.
+     */
+    public void setContentView(@Nullable View view) {
+        mContentView = replaceView(mContentView, view, true);
+        reapplyStatus();
+    }
+
     public View getErrorView() {
         if (mErrorView == null) {
             mErrorView = inflateAndAddView(mErrorViewId);
@@ -212,6 +243,26 @@
         return mErrorView;
     }
 
+    /**
+     * 设置错误视图布局
+     */
+    public void setErrorView(@LayoutRes int layoutId) {
+        checkLayoutId(layoutId);
+        mErrorViewId = layoutId;
+        if (mErrorView != null) {
+            mErrorView = replaceView(mErrorView, inflateView(layoutId), false);
+            reapplyStatus();
+        }
+    }
+
+    /**
+     * 设置错误视图
+     */
+    public void setErrorView(@Nullable View view) {
+        mErrorView = replaceView(mErrorView, view, false);
+        reapplyStatus();
+    }
+
     public View getEmptyView() {
         if (mEmptyView == null) {
             mEmptyView = inflateAndAddView(mEmptyViewId);
@@ -220,6 +271,26 @@
     }
 
     /**
+     * 设置空视图布局
+     */
+    public void setEmptyView(@LayoutRes int layoutId) {
+        checkLayoutId(layoutId);
+        mEmptyViewId = layoutId;
+        if (mEmptyView != null) {
+            mEmptyView = replaceView(mEmptyView, inflateView(layoutId), false);
+            reapplyStatus();
+        }
+    }
+
+    /**
+     * 设置空视图
+     */
+    public void setEmptyView(@Nullable View view) {
+        mEmptyView = replaceView(mEmptyView, view, false);
+        reapplyStatus();
+    }
+
+    /**
      * 获取无网络视图
      */
     public View getNoNetworkView(){
@@ -227,6 +298,26 @@
             mNoNetworkView = inflateAndAddView(mNoNetworkViewId);
         }
         return mNoNetworkView;
+    }
+
+    /**
+     * 设置无网络视图布局
+     */
+    public void setNoNetworkView(@LayoutRes int layoutId) {
+        checkLayoutId(layoutId);
+        mNoNetworkViewId = layoutId;
+        if (mNoNetworkView != null) {
+            mNoNetworkView = replaceView(mNoNetworkView, inflateView(layoutId), false);
+            reapplyStatus();
+        }
+    }
+
+    /**
+     * 设置无网络视图
+     */
+    public void setNoNetworkView(@Nullable View view) {
+        mNoNetworkView = replaceView(mNoNetworkView, view, false);
+        reapplyStatus();
     }
 
     public View getLoadingView() {
@@ -242,15 +333,93 @@
         return mLoadingView;
     }
 
+    /**
+     * 设置加载中视图布局
+     * The replacement consumes clicks like the inflated loading view does.
+     */
+    public void setLoadingView(@LayoutRes int layoutId) {
+        checkLayoutId(layoutId);
+        mLoadingViewId = layoutId;
+        if (mLoadingView != null) {
+            mLoadingView = replaceView(mLoadingView, consumeClicks(inflateView(layoutId)), false);
+            reapplyStatus();
+        }
+    }
+
+    /**
+     * 设置加载中视图
+     * A given view gets its click listener replaced so clicks do not reach the views underneath.
+     */
+    public void setLoadingView(@Nullable View view) {
+        if (view != null && view != mLoadingView) {
+            consumeClicks(view);
+        }
+        mLoadingView = replaceView(mLoadingView, view, false);
+        reapplyStatus();
+    }
+
     private View inflateAndAddView(int layoutId) {
-        View view = null;
-        if (layoutId > 0) {
-            // Passing this as the parent gives the view its frame layout params, and attachToRoot
-            // false makes inflate return the inflated root itself, which is then added explicitly.
-            view = mInflater.inflate(layoutId, this, false);
+        View view = inflateView(layoutId);
+        if (view != null) {
             addView(view);
         }
         return view;
+    }
+
+    private View inflateView(int layoutId) {
+        if (layoutId <= 0) {
+            return null;
+        }
+        // Passing this as the parent gives the view its frame layout params, and attachToRoot
+        // false makes inflate return the inflated root itself, which the caller adds explicitly.
+        return mInflater.inflate(layoutId, this, false);
+    }
+
+    /**
+     * Puts newView where oldView was among the children. Without an old view, the content goes to
+     * the bottom so overlays stay above it, and other views are appended on top.
+     */
+    private View replaceView(View oldView, View newView, boolean atBottom) {
+        if (oldView == newView) {
+            return newView;
+        }
+        int index = atBottom ? 0 : -1;
+        if (oldView != null) {
+            int oldIndex = indexOfChild(oldView);
+            if (oldIndex >= 0) {
+                index = oldIndex;
+            }
+            removeView(oldView);
+        }
+        if (newView != null) {
+            addView(newView, index);
+        }
+        return newView;
+    }
+
+    /**
+     * Before the first show call new views keep their own visibility, as with the getters.
+     */
+    private void reapplyStatus() {
+        if (mStatusApplied) {
+            setViewVisibleByStatus(mViewStatus);
+        }
+    }
+
+    private View consumeClicks(View view) {
+        // consume clicks so they do not reach the views underneath
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        return view;
+    }
+
+    private static void checkLayoutId(int layoutId) {
+        if (layoutId <= 0) {
+            throw new IllegalArgumentException("layout id must be a valid layout resource id");
+        }
     }
 
     /**
@@ -258,6 +427,7 @@
      * content exists hides the content and shows the error view.
      */
     private void setViewVisibleByStatus(int status) {
+        mStatusApplied = true;
         if (mLoadingView != null)   mLoadingView.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
         if (mEmptyView != null)     mEmptyView.setVisibility(status == STATUS_EMPTY ? VISIBLE : GONE);
         if (mErrorView != null)     mErrorView.setVisibility(status == STATUS_ERROR ? VISIBLE : GONE);
